Rendering a package signature digest in getPackageSignatureSHA256 repeats work for every byte: fixed text pieces are decoded again and temporary strings are created. Make the rendering do that work only once per call where possible, while returning exactly the same string as today.

The loop in getPackageSignatureSHA256 turns each digest byte into hex with Integer.toHexString, which creates a new string per byte. It also calls StringFog.decrypt inside the loop: once for every byte that has a single hex digit, and once after every byte except the last. For a 32-byte digest that is 32 temporary strings and 31 decrypt calls for the separator alone, plus one for each small byte. The arguments to decrypt never change between iterations, so the repeated calls are wasted. The StringBuilder also starts at its default capacity, and the finished text is copied once more by uppercase(Locale.US).

I decode the pad and the separator once before the loop and keep them as two separate values, because they play different roles. For the digits I index into a constant table of uppercase characters, so no string is created per byte. Moving only the decrypt calls would be a smaller step, but it would leave the toHexString strings and the final uppercase pass in place. A format call per byte would be shorter to read, but it would parse its pattern on every iteration and work against the goal.

The final uppercase call covers the pad and the separator as well as the hex letters, so dropping it means both pieces must be uppercased when they are decoded. I keep Locale.US for that. The pad must still be appended only for values below 0x10, in place of the high digit, and no separator may follow the last byte. Moving the decrypt calls assumes that StringFog.decrypt returns the same text for the same argument, which is very probably so but worth checking. The initial capacity of three characters per byte is only a hint, and the builder still grows if the pieces are longer.

Take a digest that starts with the bytes 10 and -1. Today 10 becomes "a" with the pad in front, then comes the separator, then -1 becomes "ff", and the uppercase pass turns the letters into "A" and "FF". With the table, 10 is below 0x10, so the pad and "A" are appended, then the separator; -1 is masked to 255 and gives "F" twice. The result is the same. A test should pin down the bytes 0, 15, 16, 127, -128 and -1, and the missing separator at the end, by comparing the full string with today's output for a known signature.

@@ -36,6 +36,10 @@
      * entries in a call.
      */
     private const val BUFFER_SIZE = 1024 * 8
+    /**
+     * Digits used to render digest bytes, already in upper case.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     init{
         PREFIX_META_INFO = StringFog.decrypt("")
@@ -192,22 +196,26 @@
             val cert = packageInfo.signatures!![0].toByteArray()
             val md = MessageDigest.getInstance(StringFog.decrypt(""))
             val publicKey = md.digest(cert)
-            val hexString = StringBuilder()
+            // Decoded once per call; Locale.US keeps the uppercasing independent of the device.
+            val padding = StringFog.decrypt("").uppercase(Locale.US)
+            val separator = StringFog.decrypt("").uppercase(Locale.US)
+            val hexString = StringBuilder(publicKey.size * 3)
             for (i in publicKey.indices) {
-                // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff". A
+                // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "FF". A
                 // one-digit result gets a prefix appended first, and a separator goes between
                 // bytes but not after the last.
-                val appendString = Integer.toHexString(0xFF and publicKey[i].toInt())
-                if (appendString.length == 1) {
-                    hexString.append(StringFog.decrypt(""))
-                }
-                hexString.append(appendString)
+                val value = 0xFF and publicKey[i].toInt()
+                if (value < 0x10) {
+                    hexString.append(padding)
+                } else {
+                    hexString.append(HEX_DIGITS[value shr 4])
+                }
+                hexString.append(HEX_DIGITS[value and 0x0F])
                 if (i != publicKey.size - 1) {
-                    hexString.append(StringFog.decrypt(""))
-                }
-            }
-            // Locale.US keeps the uppercasing of hex letters independent of the device locale.
-            hexString.toString().uppercase(Locale.US)
+                    hexString.append(separator)
+                }
+            }
+            hexString.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             null
